The animated upload strip takes the reported progress as is. A value above 1 makes it grow wider than the tab bar. A negative value produces negative widths, which layout treats as match-parent or wrap-content. The animated path should clamp out-of-range progress the way the immediate setter already does.

Today `updateProgress` computes its target as `(int)(tabBarLayout.getWidth() * progress)` and uses the raw float. It is fed straight from `uploadProgressed`, so whatever fraction the uploader reports ends up as a pixel width. With a 400 px bar, a progress of 1.5 gives a target of 600 px, and the strip overflows the bar. Negative values are worse. -0.0025 gives (int)(-1.0) = -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. Any larger negative target means the animator passes through -1 and -2 on its way down, so for a frame or two the strip jumps to full width or wraps its content. `setProgressImmediately` already clamps to [0, 1], so the two entry points disagree about the same input.

Rather than copy the clamping block into `updateProgress`, I want one small static helper that both methods use, so the rule cannot drift between them. I also want the helper to map NaN to 0 explicitly. NaN slips through both `< 0` and `> 1` comparisons, and today it only lands on 0 because a Java cast of NaN to int happens to give 0. With the helper, 400 px and 1.5 animate to 400 px, and 400 px and -0.0025 animate to 0 instead of -1.

`setProgressImmediately` keeps the same results: 1.5 still becomes 1.0, -0.2 still becomes 0.0, and NaN still yields width 0, so its comment stays true. The javadoc on `updateProgress` promises "the same fraction of the bar width", which is no longer accurate for out-of-range input, so it needs to mention the clamping. `uploadStarted` passes 0.0f and `uploadFinished` targets the full width directly, so neither changes behaviour.

A test should check that `updateProgress` with 1.5, -0.2 and NaN targets the bar width, 0 and 0 respectively, and that in-range values such as 0.25 on a 400 px bar still give 100 px.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Animates the strip from its current width to the same fraction of the bar width over one
-	 * second. For example, a 400 px bar and progress 0.25 give a target of 100 px. The width
-	 * itself changes in onAnimationUpdate.
+	 * second. For example, a 400 px bar and progress 0.25 give a target of 100 px. Progress is
+	 * clamped to [0, 1] first, so 1.5 targets the full bar and a negative value targets 0. The
+	 * width itself changes in onAnimationUpdate.
 	 */
 	public void updateProgress(final float progress) {
 		BaseFragment fragment = fragmentRef.get();
@@ -219,7 +220,7 @@
 						progressView.setAlpha(1.0f);
 
 						ValueAnimator animator;
-						int[] values = new int[] { progressView.getLayoutParams().width, (int)(tabBarLayout.getWidth() * progress) };
+						int[] values = new int[] { progressView.getLayoutParams().width, (int)(tabBarLayout.getWidth() * clampProgress(progress)) };
 						if (progressAnimator != null) {
 							// If the previous animator came from uploadFinished, its listener
 							// starts the fade-out at this point.
@@ -442,17 +443,24 @@
 		}
 	}
 
+	// Limits an upload fraction to [0, 1]; NaN counts as no progress. A negative fraction would
+	// otherwise give a negative width, which LayoutParams reads as MATCH_PARENT (-1) or
+	// WRAP_CONTENT (-2).
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
+	}
+
 	// Sets the progress bar width at once, clamped to [0, 1], without animating.
 	void setProgressImmediately(float progress) {
 		// For example, 1.5 becomes 1.0 and -0.2 becomes 0.0 before ProgressWidthSetter scales the
 		// value by the bar width.
-		float clamped = progress;
-		if (clamped < 0.0f) {
-			clamped = 0.0f;
-		}
-		if (clamped > 1.0f) {
-			clamped = 1.0f;
-		}
+		float clamped = clampProgress(progress);
 		BaseFragment fragment = fragmentRef.get();
 		if (fragment != null) {
 			fragment.getHostActivity().runOnUiThread(new ProgressWidthSetter(this, clamped));
